The link sheet is unreliable between confirm and result. Any non-empty text is processed, typed text around a link included, and a pasted link loses its query part. Confirm should use the first complete http(s) link in the text, and ask for a valid link when there is none.

Only one link should be processed at a time, with the input and the confirm button locked meanwhile. A failure should show a readable message and leave the sheet usable. Closing the sheet midway should clear loading and leave the card untouched. A finished link must never be reported as failed because the app is in the background.

The confirm handler only asks whether `etTitle` is non-empty. If it is, `processResult` reads the field again and hands the whole string to `LottieUtil.getDyUrl`. The only place that picks a link out of surrounding text is the text listener, and it does so only while `isPasteLink` is set. So the same share text is cleaned up when pasted and passed on raw when it arrives any other way.

Take a field that holds a few words, a link ending in `/video?id=42`, and a few more words, none of it pasted. Today `getDyUrl` receives the words together with the link. A field that holds just `hello` also passes the check and starts a conversion that probably cannot succeed. The user finds out only after loading has been shown and an exception has come back.

The paste path has its own fault. The character classes in its pattern cover letters, digits, `$-_@.&+/`, `!*(),` and percent escapes, but not `?`, `=`, `#` or `:`. A pasted link ending in `/video?id=42` is therefore cut to `/video`, and the cut version is written back into the field. If the id matters to the conversion, the user has lost it without any notice.

I want one rule for both paths, so the matching moves into `findLink`, backed by a single `LINK_PATTERN`. The alternative is to run the existing pattern again on confirm, but that would extend the truncation to typed links, which today keep their query. The character set has to grow first, so I add `?#=:;~'`. Letters keep their negative lookahead, so two links glued together still split at the second `http`.

I also make the pattern case-insensitive. A soft keyboard may well capitalise the first letter, and `Https://` is accepted by the non-empty check today. Refusing it would be a step backwards. What does get refused now is text with no http(s) scheme at all, including a bare host and path. A typed link that contains raw non-ASCII characters is cut at the first of them, which is what already happens on paste.

With the new rule, the first example gives `getDyUrl` exactly the link, `?id=42` included. Pasting the second example leaves the full link in the field. `hello` makes `findLink` return null, so the user sees `未识别到有效链接` and nothing starts. An empty field still shows `请输入链接`. The `requireVipWithDefaults` call keeps its arguments; its callback now carries the link that was confirmed, so the field is not read a second time.

The second group of problems is about the job itself. `throttleFirst` only spaces taps by one second, and a conversion can probably take longer than that. Two accepted taps lead to two callbacks and two coroutines, and `job` then refers only to the second one. Both of them write the same item and both call `dismiss()`. I make `processResult` return early while `job` is active, and I disable the button and the input so that the state is plain to the user.

Closing the sheet midway is the next case. `onDestroy` cancels the job, but a cancellation does not reach a `CoroutineExceptionHandler`, and the other `hideLoading()` sits near the end of the body. If the coroutine ends with a `CancellationException` at a suspension point after `showLoading()`, nothing hides loading. The view model belongs to the activity, so that state can outlive the sheet. If `getDyUrl` blocks instead, the body carries on after it returns and still writes the item, although the user has left.

I could keep the handler and add a completion callback to the job. However, cleanup, reporting and cancellation would then live in three places and run on different threads. An ordinary try, catch and finally on the main thread is easier to follow, with only `getDyUrl` inside `withContext(Dispatchers.IO)`. When the job is cancelled, `withContext` does not return a value to it even if the blocking call finishes normally, so the item update is never reached.

The finally block alone is not enough, though. If `getDyUrl` blocks, the cancelled coroutine reaches its finally only after the call returns, and loading would stay up until then. So `onDestroy` also calls `updateProcessing(false)`. That function does nothing when the state is already the requested one, so the late finally cannot hide loading that a newly opened sheet has started in the meantime. The flag is only touched on the main thread and needs no locking.

`updateProcessing(true)` has to run inside the coroutine and not before `launch`. The callback may probably arrive after the sheet is destroyed, and then `lifecycleScope` is cancelled and the body never starts. Showing loading before `launch` would leave it with no finally to clear it. For the catch block I check `coroutineContext.isActive` instead of filtering out `CancellationException`. A timeout raised inside the conversion is a `CancellationException` too, but the job is still active then and the user should hear about it.

There is also a wrong report on the success path. Today `"成功"` is tracked first and `dismiss()` is called last. If the activity has already saved its state, `dismiss()` throws, the handler runs, and the same link is tracked as `"失败"` with an error toast on top. The close button already uses `dismissAllowingStateLoss()`, and that suits this place as well, because the worst outcome is a restored sheet that the user closes again.

On failure, `throwable.message.toString()` shows the word `null` when an exception carries no message. I fall back to a short Chinese sentence and leave real messages as they are. The field keeps its text and both controls are enabled again, so the user can correct the link and confirm once more. One small hardening goes with the longer pasted links: the cursor goes to `etTitle.length()` and not to the link's own length, so a length filter on the field cannot push the selection out of range.

Tests should pin down `findLink` through the field: a link inside words, a link with query and fragment, two links glued together, a capitalised scheme, and text with no link. For the job, a fake slow conversion should show that a second callback is ignored, that closing midway hides loading and leaves the item untouched, and that a failure re-enables both controls. The sheet is opened through `LottieLinkBottomDialogFragment.show(requireActivity())`, and that entry point stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters or pastes a link and confirms it. The result is
- * written into the template item shared through the activity's view model. On confirm, the text is
- * checked for being non-empty and passed through `requireVipWithDefaults`; its callback then
- * starts `processResult`. `processResult` runs on the IO dispatcher, turns the link into a path
- * with `LottieUtil.getDyUrl`, updates the current item, and dismisses the sheet on the main
- * thread. Failures go to a handler that hides loading and reports on the main thread.
+ * written into the template item shared through the activity's view model. On confirm, the first
+ * http(s) link is picked out of the text and, once `requireVipWithDefaults` calls back, handed to
+ * `processResult`, which handles one link at a time. `LottieUtil.getDyUrl` turns the link into a
+ * path on the IO dispatcher; the current item is updated and the sheet dismissed on the main
+ * thread. A failure is reported and leaves the sheet open for another try. Closing the sheet drops
+ * a link still being processed.
  */
 package com.dorsalia.module.main.card
 
@@ -24,12 +25,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import com.dorsalia.module.main.widget.ui.fragment.edit.BaseBottomSheetDialogFragment
 
 class LottieLinkBottomDialogFragment : BaseBottomSheetDialogFragment() {
@@ -43,6 +44,10 @@
    * Kept so `onDestroy` can cancel a link still being processed.
    */
   private var job: Job? = null
+  /**
+   * True while this sheet shows loading and keeps its controls disabled. Main thread only.
+   */
+  private var isProcessing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,24 +66,25 @@
   override fun onDestroy() {
     super.onDestroy()
     job?.cancel()
-  }
-
-  private fun processResult() {
-    // The handler hides loading, then hops to the main thread to log, toast the message and track
-    // a failure. It also catches a `ClassCastException` from the item cast below.
-    job = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-      viewModel.hideLoading()
-      lifecycleScope.launch(Dispatchers.Main) {
-        yield()
-        Logger.logVerbose("BaseBottomSheetDialogFragment", "throwable:${throwable}")
-        ToastUtils.showToast(throwable.message.toString())
-        viewModel.trackEvent(requireContext(), "qq_diy_card_click_lottie_save_link_result", "save_result" to "失败")
-      }
-    }) {
-      viewModel.showLoading()
-      yield()
-      val dyUrl = viewBinding.etTitle.text.toString()
-      val outPath = LottieUtil.getDyUrl(dyUrl)
+    // Blocking work can keep the cancelled job alive for a while, so loading is hidden right here.
+    updateProcessing(false)
+  }
+
+  private fun processResult(link: String) {
+    // Two accepted taps can lead to two callbacks; the link already being processed wins.
+    if (job?.isActive == true) return
+    job = lifecycleScope.launch { convertLink(link) }
+  }
+
+  /**
+   * Runs on the main thread, except for `LottieUtil.getDyUrl`. Once the job is cancelled, the
+   * current item is no longer touched.
+   */
+  private suspend fun convertLink(link: String) {
+    try {
+      // Inside the coroutine, so that a destroyed sheet never starts loading.
+      updateProcessing(true)
+      val outPath = withContext(Dispatchers.IO) { LottieUtil.getDyUrl(link) }
       // With no current item, nothing is updated, but success is still tracked and the sheet
       // dismissed.
       viewModel.currentTemplateItemLiveData.value?.also {
@@ -92,12 +98,47 @@
           Logger.logVerbose("LottieLink", "currentSelectLottieLiveData:${it}")
         }
       }
-      viewModel.trackEvent(requireContext(), "qq_diy_card_click_lottie_save_link_result", "save_result" to "成功")
-      viewModel.hideLoading()
-      // The sheet's views are touched on the main thread only.
-      withContext(Dispatchers.Main) { dismiss() }
-
-    }
+      trackResult("成功")
+      // The activity may have saved its state meanwhile; `dismiss` would throw then.
+      dismissAllowingStateLoss()
+    } catch (throwable: Throwable) {
+      // A cancelled job means the sheet is gone, so there is nothing to report.
+      if (coroutineContext.isActive) {
+        reportFailure(throwable)
+      }
+    } finally {
+      updateProcessing(false)
+    }
+  }
+
+  /**
+   * Does nothing when the state is unchanged, so a cancelled job that ends late cannot hide the
+   * loading of a newer sheet.
+   */
+  private fun updateProcessing(processing: Boolean) {
+    if (isProcessing == processing) return
+    isProcessing = processing
+    viewBinding.btnConfirm.isEnabled = !processing
+    viewBinding.etTitle.isEnabled = !processing
+    if (processing) viewModel.showLoading() else viewModel.hideLoading()
+  }
+
+  private fun reportFailure(throwable: Throwable) {
+    Logger.logVerbose("LottieLinkBottomDialogFragment", "throwable:${throwable}")
+    ToastUtils.showToast(throwable.message ?: "链接解析失败，请重试")
+    trackResult("失败")
+  }
+
+  private fun trackResult(result: String) {
+    viewModel.trackEvent(requireContext(), "qq_diy_card_click_lottie_save_link_result", "save_result" to result)
+  }
+
+  /**
+   * Returns the first http(s) link in [text], or null if there is none.
+   */
+  private fun findLink(text: String): String? {
+    val matcher = LINK_PATTERN.matcher(text)
+    return if (matcher.find()) matcher.group() else null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,15 +155,12 @@
         s.toString().also { str ->
           if (viewBinding.etTitle.isPasteLink) {
             // Keep only the first http(s) link of the pasted text
-            val pattern = "http[s]?://(?:(?!http[s]?://)[a-zA-Z]|[0-9]|[$\\-_@.&+/]|[!*\\(\\),]|(?:%[0-9a-fA-F][0-9a-fA-F]))+"
-            val matcher = Pattern.compile(pattern).matcher(str)
-            if (matcher.find()) {
+            findLink(str)?.let { link ->
               // Cleared before `setText`, because `setText` fires this listener again and the new
               // text must not be processed as a paste.
               viewBinding.etTitle.isPasteLink = false
-              val group = matcher.group()
-              viewBinding.etTitle.setText(group)
-              viewBinding.etTitle.setSelection(group.length)
+              viewBinding.etTitle.setText(link)
+              viewBinding.etTitle.setSelection(viewBinding.etTitle.length())
             }
             Logger.logVerbose(
               "LottieLinkBottomDialogFragment", "before:${s} end:${viewBinding.etTitle.text}"
@@ -137,12 +175,14 @@
 
     // `throttleFirst` ignores further taps within one second of an accepted one.
     viewBinding.btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      if (viewBinding.etTitle.text.toString().isNotEmpty()) {
+      val text = viewBinding.etTitle.text.toString()
+      val link = findLink(text)
+      if (link != null) {
         viewModel.requireVipWithDefaults(requireActivity(), "DIY名片自定义动画-link") {
-          processResult()
+          processResult(link)
         }
       } else {
-        ToastUtils.showToast("请输入链接")
+        ToastUtils.showToast(if (text.isEmpty()) "请输入链接" else "未识别到有效链接")
       }
     }
   }
@@ -154,6 +194,12 @@
 
 
   companion object {
+    // A match ends at whitespace, at non-ASCII text and at the start of a second link.
+    private val LINK_PATTERN: Pattern = Pattern.compile(
+      "http[s]?://(?:(?!http[s]?://)[a-zA-Z]|[0-9]|[$\\-_@.&+/]|[!*\\(\\),]|[?#=:;~']|(?:%[0-9a-fA-F][0-9a-fA-F]))+",
+      Pattern.CASE_INSENSITIVE
+    )
+
     fun show(activity: FragmentActivity) {
       showInternal(activity.supportFragmentManager)
     }
